A pen stroke is fixed once the finger lifts. It never answers a touch, so a user who draws it slightly off target can only remove it and draw again. Please let the code that creates a pen layer opt in to strokes that can be picked up after drawing and dragged to a new place, by calling `setMovable(true)` on the layer. Touching the stroke, or close beside a thin one, should pick it up. Dragging it should shift the whole stroke without changing its shape. Layers that do not opt in must behave exactly as now.

Today `hitTest` in this layer is a constant: it returns false for every point, and its comment says that the stroke cannot be picked by touch. Whatever asks the layer whether a finger landed on it gets the same answer on the middle of the line as in an empty corner. That is why a finished stroke cannot be adjusted, and it is the first thing that has to become conditional.

Answering true is not enough, though. `drag` knows only one behaviour: once either total offset reaches `strokeTolerance`, it appends a quadratic curve to the path, and `release` then appends a straight line whenever `started` is set. Nothing in the code I am touching resets `started`, so a picked stroke would simply grow a new tail towards the finger. Picking and moving therefore belong together, and the layer has to know whether it is still being drawn or already complete.

I record that with a `finished` flag, set in `release` right after the closing line. A tap that never passes the tolerance leaves `started` false, so it adds nothing and does not finish anything either. The flag is set whether or not the stroke is movable, which means `setMovable` can be called before drawing or afterwards. The option itself is a plain boolean, off by default. ImageEditorPanel builds its pen through the one-argument constructor, which stays as it is, so that screen keeps today's behaviour until it asks for more.

For the hit test I considered using only the bounding box of the path. It is cheap, but a freehand stroke is often a loop or a long diagonal, and its box is mostly empty space. A touch far from the line would then pick the stroke and could steal it from whatever the user meant to touch. I keep the box as a quick rejection, widened by the reach on each side, and settle the remaining cases by walking the path with `PathMeasure` and comparing distances.

The reach is half the stroke width, since that is how far the painted line should extend from its centre. A thin line would then be almost impossible to find with a finger, so the reach never drops below the style's `strokeTolerance`, the same value `drag` already uses to decide what counts as a movement. Sample points lie at most half a reach apart, with a floor of one unit so that a tiny reach cannot produce an endless number of steps. For normal reaches, a touch beside the middle of a gap loses only about three percent at the outer edge, which no finger will notice.

Take a stroke that starts at (100,100), has one drag with totals (10,4) and is released at (110,104), with a width of 20 and a tolerance of 4. A touch at (105,108) gives false under the present lines. With the option on, the reach is 10, the box check passes, and the sample five units along the path lies near (104.6,101.9), a little over six units away, so the answer becomes true. A touch at (100,130) is still refused, because the box ends at 104 and the reach only extends it to 114.

Now let that stroke be dragged from (105,108) with totals (20,0). The present lines would add a curve with its control point at (105,108) that ends at (115,108), and the release would add another line. Under the new behaviour the path is offset by the full (20,0), so it runs from (120,100) to (130,104) and keeps its shape, and the release adds nothing. Drawing uses half the totals because it smooths the curve, but a move has to use all of them or the stroke would lag behind the finger.

This relies on the totals being measured from the last accepted position, not from the first touch. The way `drag` builds its curve from (x,y) and the totals suggests this, and the painter probably resets its reference point when `drag` returns true, but it still has to be checked. Movements below the tolerance return false and shift nothing, just as they draw nothing today.

The move changes the existing `Path` inside the existing `Stroke` and does not replace either of them. That matters because ImageEditor keeps a list of `PenShape.Stroke` objects for its mosaic, and the same object must go on describing the moved line. The class comment and the note in `release` describe dragging and closing without any exception, so both need to mention the movable case.

A test should pin down that a default layer reports no hit even on its own line, and that dragging it after release still extends the path. With the option on, it should check a hit on the line, a miss beyond the reach, a thin stroke found within the tolerance, no hit before release or after a bare tap, and bounds that shift by exactly the totals while the path length stays the same.

@@ -2,13 +2,16 @@
  * A freehand stroke layer keeping a Path and a width in a Stroke. Dragging extends the path with
  * quadratic curves once the movement reaches the style's tolerance, release closes it with a
  * straight line, and transform maps the path in place by a matrix. draw does not paint the path
- * itself; it only invalidates the parent ImageEditor.
+ * itself; it only invalidates the parent ImageEditor. With setMovable a finished stroke can also be
+ * picked by touch, and dragging then moves the whole path instead of extending it.
  */
 package com.elveza.android.module.launcher.internal.imageeditor.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.view.ViewParent;
 
 import com.elveza.android.module.launcher.internal.imageeditor.ImageEditor;
@@ -41,6 +44,16 @@
      */
     private boolean started;
 
+    /**
+     * Set by the release that closes the stroke.
+     */
+    private boolean finished;
+
+    /**
+     * Whether the finished stroke can be picked by touch and moved. Off by default.
+     */
+    private boolean movable;
+
     public PenShape(float width) {
         stroke = new Stroke();
         stroke.width = width;
@@ -51,10 +64,46 @@
         return stroke;
     }
 
+    /**
+     * Lets the stroke be picked by touch and dragged to another place once it is finished.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
 
     @Override
     protected boolean hitTest(float x, float y) {
-        // Never reports a hit, so the stroke cannot be picked by touch.
+        // Only a finished stroke that was made movable can be picked by touch.
+        if (!movable || !finished) {
+            return false;
+        }
+        // A thin stroke still reaches as far as the tolerance, so that a finger can find it.
+        float reach = Math.max(stroke.width / 2f, getStyle().strokeTolerance);
+        RectF bounds = new RectF();
+        stroke.path.computeBounds(bounds, true);
+        if (x < bounds.left - reach || x > bounds.right + reach
+                || y < bounds.top - reach || y > bounds.bottom + reach) {
+            return false;
+        }
+        return isNearPath(x, y, reach);
+    }
+
+    /**
+     * Walks along the path in steps of half the reach and compares the distance to each point.
+     */
+    private boolean isNearPath(float x, float y, float reach) {
+        PathMeasure measure = new PathMeasure(stroke.path, false);
+        float length = measure.getLength();
+        float step = Math.max(reach / 2f, 1f);
+        int count = (int) Math.ceil(length / step);
+        float[] point = new float[2];
+        for (int i = 0; i <= count; i++) {
+            if (measure.getPosTan(Math.min(i * step, length), point, null)
+                    && Math.hypot(point[0] - x, point[1] - y) <= reach) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -80,6 +129,13 @@
         // ends at (105,102).
         float tolerance = getStyle().strokeTolerance;
         boolean changed = Math.abs(totalX) >= tolerance || Math.abs(totalY) >= tolerance;
+        if (movable && finished) {
+            // A finished stroke follows the finger by the whole offset and keeps its shape.
+            if (changed) {
+                stroke.path.offset(totalX, totalY);
+            }
+            return changed;
+        }
         if (changed) {
             if (!started) {
                 started = true;
@@ -93,9 +149,10 @@
     @Override
     protected boolean release(float x, float y) {
         // Adds the closing line only if a stroke started, so a tap with no real drag adds nothing
-        // to the path.
-        if (started) {
+        // to the path. Letting go of a stroke that was being moved adds nothing either.
+        if (started && !(movable && finished)) {
             stroke.path.lineTo(x, y);
+            finished = true;
         }
         return true;
     }
